When a user taps a stop name in the route's stop list, the position goes to the listener but nothing in the list shows which stop was picked, so in a long line it is easy to lose. Let a screen mark one stop by colouring its name, move, read or remove that mark, and optionally have the mark follow taps, even with no listener registered. Emptying the list must remove the mark. Screens that ask for none of this should look and report taps as they do now. A tap after the listener has been removed should do no harm.

The adapter reacts to a tap in just one way today. If a listener is registered when a row is bound, the name text gets a click handler that reads the adapter position and passes it on. Nothing is remembered about that position, and nothing in the row changes, so the list itself can never answer which stop the user is looking at.

The missing piece is state. The fields hold the list and the listener, and no selected row. A caller could try to recolour a name view itself, but rows are recycled, so the colour would turn up on some other stop after scrolling. The adapter is the only place that knows which stop a holder shows at bind time, so the mark has to be kept here and applied in the bind step.

I keep the mark as a position rather than as a bean. The listener already speaks in adapter positions, and BusLocationActivity receives exactly that in its callback, so the same number can go straight back in. The price is that the mark does not follow a stop when the caller reorders or refills the list. I accept that and state it in the comments, because the adapter shares the caller's list by reference and has no hook for such changes.

For the look I choose only the text colour of the name. Bold type would also stand out, but undoing it reliably on a recycled TextView is harder, since a synthesised bold is kept in paint flags apart from the typeface. Colour can be put back exactly. I take a blue so that the mark is not mistaken for the on and off labels, which carry colours of their own.

Putting it back needs care. An unmarked row must return to the colour its layout gave it, and the start, middle and end layouts may not agree on that colour, so a hard-coded default would be a guess. The holder therefore records getTextColors() once, right after ButterKnife has bound the views and before any bind has touched them. Every bind then sets either the blue or those recorded colours, and a recycled holder cannot carry the mark to another stop.

Following taps is opt-in. The activity that uses this adapter registers a listener and asks for nothing more, so a mark appearing there unasked would alter a screen that may already give its own feedback. With the option off and no position set, each bind only reapplies the colours the row already has, and the listener still gets the same position it gets now.

The option must also work without a listener, and that touches the condition around the click handler. At present the handler is attached only when mOnItemClickListener is not null. I widen that to either a listener or tap following, and move the work into a small private method. Since that method can now run with no listener, it has to check for one before calling it. This also settles an existing awkwardness: the present lambda reads the field at tap time, so a row bound with a listener that is later set to null throws a NullPointerException when tapped. After the change such a tap does nothing more.

Inside that method the order matters. The position is read once, the mark moves first, and the listener is called last. If the listener empties the list through clear, the mark is dropped after it was set, which is the right final state. Doing it the other way round would try to mark a row that may just have gone. A listener that sets a different mark of its own also wins, which is what a caller would expect.

getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. The listener receives that -1 today, and I leave that alone. For the mark, though, a -1 coming from a tap would mean removing it, and a badly timed tap should not wipe a valid choice. The tap path skips the mark in that case.

The setter accepts any int and treats a position outside the list as no mark. That gives callers a plain way to remove it, by passing NO_POSITION, and it keeps a stale number from lying dormant until the list grows. When the position really changes, it notifies only the old row and the new one, skipping whichever is absent, so the rest of the list is not rebound. Setting the same position again does nothing.

Take five stops with the mark on position 1. Passing 3 stores 3 and notifies rows 1 and 3: row 1 returns to its layout colours and row 3 turns blue. Passing 9 then stores -1 and notifies only row 3. For a tap on position 2 with a listener registered, the present lines call onItemClick(2) and leave the row as it was. The new lines also call onItemClick(2), and with tap following on, the name at 2 turns blue first.

Two further spots follow from this. Turning tap following on after rows are already bound has to refresh them, because rows bound without a listener have no click handler yet, so that setter calls notifyDataSetChanged. And clear has to reset the mark before its own notifyDataSetChanged. Otherwise a caller that empties the list and fills it with another route would find whichever stop lands on the old position marked for no reason.

A test should pin down the plain case first: no mark set and tap following off, where a tap delivers the position and leaves the colour alone. Then it should check that moving the mark recolours exactly two rows, that an out-of-range position reads back as NO_POSITION, and that clear resets it. A holder bound first as the marked row and then as another one must show its layout colours again. Last, a tap with following on and no listener should move the mark without throwing.

@@ -2,10 +2,12 @@
  * Lists BusLocZdsBean stops as a vertical line of rows, picking a start, middle or end layout from
  * the row's position. Each row shows the stop's time and trimmed name, plus an on or off label
  * chosen by updown. The adapter keeps the caller's list by reference, so clear empties that same
- * list. An optional listener receives the current adapter position when a name is tapped.
+ * list. An optional listener receives the current adapter position when a name is tapped. One row
+ * can have its name highlighted, either set by the caller or, when asked for, following taps.
  */
 package com.ralrevel.aabus.view.adpater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
 
 	private List<BusLocZdsBean> mBusLocZdsBean;
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Position of the row whose name is highlighted, or NO_POSITION when there is none. It does
+	 * not move along when the caller changes the list.
+	 */
+	private int mHighlightedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Whether a tap on a name also moves the highlight there. Off unless the caller asks for it.
+	 */
+	private boolean mHighlightTapped = false;
 
 	/**
 	 * The middle layout uses view type 0, which is neither of these values.
@@ -74,14 +87,68 @@
 		} else {
 			itemHolder.lineItemGetOff.setVisibility(View.GONE);
 		}
-		if (mOnItemClickListener != null) {
+		// Set on every bind, so a recycled row does not carry the highlight to another stop. The
+		// blue keeps it apart from the on and off labels.
+		if (position == mHighlightedPosition) {
+			itemHolder.lineItemName.setTextColor(Color.parseColor("#1e90ff"));
+		} else {
+			itemHolder.lineItemName.setTextColor(itemHolder.nameColors);
+		}
+		if (mOnItemClickListener != null || mHighlightTapped) {
 			// Only the name text reacts to taps, and the position is read when the tap happens.
-			itemHolder.lineItemName.setOnClickListener(v -> mOnItemClickListener.onItemClick(itemHolder.getAdapterPosition()));
+			itemHolder.lineItemName.setOnClickListener(v -> onNameTapped(itemHolder.getAdapterPosition()));
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Chooses whether tapping a name highlights it. Turning this off keeps the current highlight.
+	 */
+	public void setHighlightTapped(boolean highlightTapped) {
+		this.mHighlightTapped = highlightTapped;
+		// Rows bound without a listener have no tap handling yet, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the name at the given position in place of the previous one. A position outside
+	 * the list, such as RecyclerView.NO_POSITION, removes the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		int previous = mHighlightedPosition;
+		int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+		if (next == previous) {
+			return;
+		}
+		mHighlightedPosition = next;
+		// Only the row losing the highlight and the row gaining it need a new bind.
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next);
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or RecyclerView.NO_POSITION when there is none.
+	 */
+	public int getHighlightedPosition() {
+		return mHighlightedPosition;
+	}
+
+	private void onNameTapped(int position) {
+		// A row on its way out has no position, and such a tap must not remove the highlight.
+		if (mHighlightTapped && position != RecyclerView.NO_POSITION) {
+			setHighlightedPosition(position);
+		}
+		// The listener comes last, so whatever it does to the list or the highlight stands.
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(position);
+		}
 	}
 
 	@Override
@@ -106,6 +173,8 @@
 	public void clear() {
 		// Empties the list passed to the constructor itself, so the caller sees it emptied too.
 		mBusLocZdsBean.clear();
+		// Stops added later must not inherit the highlight of an old one.
+		mHighlightedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -123,9 +192,15 @@
 		@Bind(R.id.line_item_get_off)
 		TextView lineItemGetOff;
 
+		/**
+		 * Name colours as the layout sets them, used to undo the highlight.
+		 */
+		final ColorStateList nameColors;
+
 		public ItemHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			nameColors = lineItemName.getTextColors();
 		}
 	}
 }
